When the team grid first opens there is no loading indicator. The three requests run silently, and the grid appears empty until they return. Only a manual pull shows the spinner. The first load also runs its own copy of the request handlers, which has drifted from the pull-to-refresh copy: empty results, failures and toasts are handled differently in each.

The first load should show the spinner and hide it once all three requests have reported back, exactly as a pull does. Both should go through one set of handlers, so they behave the same way, including a toast when the joined-team request fails.

At the end of onCreate the activity calls Refresh(), a private method that fires the news-time, joined-team and followed-team requests. Its callbacks never touch the spinner or the three mIsRefreshing flags. The comment on those flags says so: only the refresh listener's callbacks touch them, not Refresh(). When the screen opens there is nothing on it but an empty grid until the responses arrive, and on a slow connection that looks like a user with no teams. The spinner, with its wait-for-all-three bookkeeping in stopRefreshing, only appears after a manual pull.

The other problem is duplication. The anonymous OnRefreshListener in onCreate and Refresh() each carry a full copy of the three handlers, including the admin-news pairing loop. A comment inside Refresh() even warns that both copies must change together. They have already drifted apart. The listener's joined-team and followed-team handlers treat an empty result as "clear the list". Refresh() only accepts a non-empty list whose first entry is non-null, and sends an empty result down the ResponseToPost error branch. On failure, Refresh() toasts for the joined and followed requests, while the listener toasts only for the followed request.

One option is to copy the flag bookkeeping into each of Refresh()'s six callbacks and call setRefreshing before it starts. That fixes the spinner but leaves two copies that must change in lockstep, and it is a third round of editing the same logic. The code itself suggests the better route: the listener already does everything the first load needs, including resetting the three flags before it fires. So I keep the listener as a local variable, register it with setOnRefreshListener as before, and call its onRefresh() once at the end of onCreate in place of Refresh(). Refresh() and its doc comment then have no callers and go away. The method is private, so nothing outside the class can depend on it.

The spinner itself needs care. Calling setRefreshing(true) directly in onCreate, before the layout has been measured, is known to show nothing on older support-library versions of SwipeRefreshLayout, and this file probably uses one of those. Its use of setColorScheme, rather than the newer setColorSchemeResources, points that way. So I post a Runnable to the layout that turns refreshing on. Inside the Runnable I first check that not all three done-flags are already true. Otherwise, a case where every response arrived before the posted Runnable ran would switch the spinner on with nothing left to turn it off. In practice the posted message runs long before any network response, but the guard costs one condition.

I call onRefresh() before posting. onRefresh() clears the three flags first, so the Runnable's check sees the fresh state of this load and not stale defaults. All three flags start false anyway.

Moving the first load onto the listener's handlers means it now follows the pull-to-refresh rules, and I need to check what a user would notice. For empty results there is no visible difference on first load. Both lists start empty, so "clear the list and notify" and "leave the list as it was" give the same empty grid. getJoinedTeam is set true on entry in both handlers, so pairing with a later news-time response works as before. The news-time handlers are identical apart from the spinner bookkeeping: Refresh()'s onFailure is empty, and the listener's callbacks mark the request done for the spinner. No user-facing text changes there.

The one real difference is the joined-team failure toast. Refresh() shows ToastUtil.show(this, statusCode) when the joined request fails, and the listener does not. If I unified without touching this, a first load whose joined request fails would go silent, which is a regression. The followed-team failure already toasts in both paths, and the joined list is the more important half of the grid. So the listener's joined-team onFailure gains the same toast before it marks the request done. A pull whose joined request fails now toasts too, and I name that in the task, since it is the one change visible during a manual refresh.

One acceptance rule differs and I am leaving it alone. Refresh() also rejected a joined or followed response whose first entry was null. The listener's handlers check only that resp and resp.results are non-null. A JSON array holding a literal null would already break getTeamView during a pull, because getItem would return null. Gson would probably only produce that from a malformed server reply. Tightening that check belongs to a separate change, not to this one.

Several comments become false and need mending. The file header says pull-to-refresh repeats the three requests. It should say the first load and a pull send the same requests and both hide the spinner once all three have reported. The flag comment saying only the refresh listener's callbacks touch them, not Refresh(), now has to say the listener clears them before every load, whether that load comes from onCreate or from a pull. The onCreate doc comment says it "ends with Refresh() for the first load". It will instead say it runs the refresh listener once with the spinner shown, and the adapter still exists before that call. The joined-team comment in the listener contrasts itself with "the joined-team handler in Refresh()". It just needs to state that an empty result clears the list. The comment about clearing flags before firing should speak of an earlier load rather than an earlier refresh, since the first load now counts as one.

Here are two examples. First, the screen opens and the joined-team request fails with status 500 while the other two succeed. Today the user sees a toast with 500, no spinner at any point, and followed teams appear when their response lands. Afterwards the spinner appears right away and the toast with 500 still shows. The flags go true one by one, and when the last of the three reports, stopRefreshing sees all three true and hides the spinner. Second, a manual pull where the same joined request fails. Today the spinner stops once the other two finish and nothing else is shown. Afterwards the spinner stops the same way, and a toast with 500 also appears.

Could a pull during the first load cause trouble? While refreshing is shown, SwipeRefreshLayout probably ignores new pull gestures, so the listener should not fire twice at once. If it did, the second call would reset the flags and fire new requests. That is the same behavior as two overlapping manual pulls today, so I am not adding anything for it.

The grid click listener, the adapter and the red-dot task do not change. The only callers of this activity start it with an Intent or obtain it in a test, and neither touches Refresh().

A test should check that the spinner is shown right after creation. With the three responses stubbed, it should stay shown after one or two of them and be hidden after the third. A failing joined-team response should produce a toast on both the first load and a pull. The grid count should equal joined plus followed teams after the first load, just as after a pull.

@@ -5,8 +5,9 @@
  * joined-team callbacks finds both of its flags set keeps the news for teams the user administers
  * and starts getRedDotInfoTask, which asks TeamNewsDatabase whether dots are due and may replace
  * the static red-dot list. Red-dot state is seeded from MainActivity2's static fields, and the
- * adapter writes back into them while binding cells. Pull-to-refresh repeats the three requests
- * and hides the spinner only once all three have reported back.
+ * adapter writes back into them while binding cells. The first load and pull-to-refresh send the
+ * same three requests through one listener, show the spinner, and hide it only once all three
+ * have reported back.
  */
 package com.jalmevik.teamie.activity;
 
@@ -96,8 +97,8 @@
     private DiscoveryGridViewAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Each of these three is set true when its pull-to-refresh request finishes, on success or
-     * failure; only the refresh listener's callbacks touch them, not Refresh().
+     * Each of these three is set true when its request finishes, on success or failure; the
+     * refresh listener clears them before every load, whether onCreate or a pull started it.
      */
     private boolean mIsRefreshingNewsTime = false;
     private boolean mIsRefreshingJoinedTeams = false;
@@ -132,8 +133,8 @@
 
     /**
      * Seeds the red-dot state from MainActivity2, builds the action bar, grid, adapter, refresh
-     * and click listeners, and ends with Refresh() for the first load so the adapter exists before
-     * any callback can notify it.
+     * and click listeners, and ends by running the refresh listener once for the first load, with
+     * the spinner shown, so the adapter exists before any callback can notify it.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -153,9 +154,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_in_discovery_activity);
         //Sets the color scheme of the refreshing progress bar. Each color corresponds to one resource. You should pass at least two colors.
         swipeRefreshLayout.setColorScheme(R.color.tmi_yellow);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             // Clears the three done-flags before firing the requests, so flags left over from an
-            // earlier refresh cannot hide the spinner early.
+            // earlier load cannot hide the spinner early.
             @Override
             public void onRefresh() {
                 //set all flag based refreshing to false, before start.
@@ -222,8 +223,8 @@
                     }
                 });
 
-                // Unlike the joined-team handler in Refresh(), an empty result here clears the
-                // list, so the grid drops teams the user no longer belongs to.
+                // An empty result clears the list, so the grid drops teams the user no longer
+                // belongs to.
                 NetworkUtil.asyncGet(28, new RequestGetJoinedTeams(PreferenceUtil.getCurrentUserId()).getParams(), new AsyncHttpResponseHandler() {
 
                     @Override
@@ -270,6 +271,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { //异常
+                        ToastUtil.show(MyTeamGridActivity.this, statusCode);
                         mIsRefreshingJoinedTeams = true;
                         stopRefreshing(mIsRefreshingNewsTime, mIsRefreshingJoinedTeams, mIsRefreshingFollowedTeams);
                     }
@@ -315,7 +317,8 @@
                     }
                 });
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         mGridView.setAdapter(mAdapter);
         // The position goes through getItem, so it picks a joined or followed team; the three
         // red-dot extras default to false and are replaced by the team's entry only when that
@@ -342,7 +345,18 @@
                 startActivityForResult(intent,0);
             }
         });
-        Refresh();
+        // The first load goes through the same listener as a pull. The spinner is switched on in a
+        // posted Runnable because the layout has not been measured yet; it stays off if all three
+        // requests have already reported back by then.
+        refreshListener.onRefresh();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(mIsRefreshingNewsTime && mIsRefreshingJoinedTeams && mIsRefreshingFollowedTeams)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -389,129 +403,6 @@
     }
 
     /**
-     * First load on creation: the same three requests as pull-to-refresh but with no spinner
-     * bookkeeping. A failure of the news-time request is ignored, while the other two show a
-     * toast.
-     */
-    private void Refresh() {
-        NetworkUtil.asyncGet(93, new RequestGetFollowedTeamNewsTimeByUserId(PreferenceUtil.getCurrentUserId()).getParams(), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                getTeamNews = true;
-                String jsonData = new String(responseBody);
-                ResponseGetFollowedTeamNewsTimeByUserId resp = new Gson().fromJson(jsonData, ResponseGetFollowedTeamNewsTimeByUserId.class);
-                // The pairing logic matches the refresh listener's, so both copies must change
-                // together if the rules for admin news change.
-                if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
-                    mTeamNewsList.clear();
-                    mTeamNewsList.addAll(resp.results);
-                    if (getTeamNews && getJoinedTeam) {
-                        getTeamNews = false;
-                        getJoinedTeam = false;
-                        mAdminTeamNewsList.clear();
-                        for (int i = 0; i < mJoinedTeamList.size(); i++) {
-                            if (AuthorityUtil.getTeamAdminAuthority(mJoinedTeamList.get(i).getRelationType())) {
-                                for (int j = 0; j < mTeamNewsList.size(); j++) {
-                                    if (mTeamNewsList.get(j).teamId == mJoinedTeamList.get(i).getTeamId()) {
-                                        mAdminTeamNewsList.add(mTeamNewsList.get(j));
-                                    }
-                                }
-                            }
-
-                        }
-                        new getRedDotInfoTask().execute();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-                    if (resp_err != null && (resp_err.getCode() == 4002 ||
-                            resp_err.getCode() == 1003)) {
-                        JurisdictionUtil.ForceLogOut(MyTeamGridActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-
-        NetworkUtil.asyncGet(28, new RequestGetJoinedTeams(PreferenceUtil.getCurrentUserId()).getParams(), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                getJoinedTeam = true;
-                ResponseGetJoinedTeams resp = new Gson().fromJson(new String(responseBody),
-                        ResponseGetJoinedTeams.class);
-                // Needs a non-empty list here; an empty result goes to the error branch, so
-                // mJoinedTeamList keeps its earlier content (empty on first load) and
-                // getJoinedTeam stays true.
-                if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
-                    mJoinedTeamList.clear();
-                    mJoinedTeamList.addAll(resp.results);
-                    if (getTeamNews && getJoinedTeam) {
-                        getTeamNews = false;
-                        getJoinedTeam = false;
-                        mAdminTeamNewsList.clear();
-                        for (int i = 0; i < mJoinedTeamList.size(); i++) {
-                            if (AuthorityUtil.getTeamAdminAuthority(mJoinedTeamList.get(i).getRelationType())) {
-                                for (int j = 0; j < mTeamNewsList.size(); j++) {
-                                    if (mTeamNewsList.get(j).teamId == mJoinedTeamList.get(i).getTeamId()) {
-                                        mAdminTeamNewsList.add(mTeamNewsList.get(j));
-                                    }
-                                }
-                            }
-                        }
-                        new getRedDotInfoTask().execute();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-                    if (resp_err != null && (resp_err.getCode() == 4002 ||
-                            resp_err.getCode() == 1003)) {
-                        JurisdictionUtil.ForceLogOut(MyTeamGridActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { //异常
-                ToastUtil.show(MyTeamGridActivity.this, statusCode);
-            }
-        });
-
-        NetworkUtil.asyncGet(29, new RequestGetFollowedTeams(PreferenceUtil.getCurrentUserId()).getParams(), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ResponseGetFollowedTeams resp = new Gson().fromJson(new String(responseBody),
-                        ResponseGetFollowedTeams.class);
-                // An empty followed list is also handled as an error, so the previous followed
-                // teams stay on screen.
-                if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
-
-                    mFollowedTeamList.clear();
-                    mFollowedTeamList.addAll(resp.results);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ResponseToPost resp_err = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
-                    if (resp_err != null && (resp_err.getCode() == 4002 ||
-                            resp_err.getCode() == 1003)) {
-                        JurisdictionUtil.ForceLogOut(MyTeamGridActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { //异常
-                ToastUtil.show(MyTeamGridActivity.this, statusCode);
-            }
-        });
-    }
-
-    /**
      * Replaces the default action bar with a custom layout; the buttons are looked up after
      * setCustomView because they only exist once that layout is inflated into the bar.
      */
